The info row gives no clue when something goes wrong. If the row's layout lacks one of the expected child ids, the widget fails later with a bare null pointer error that never names the missing view. Taps on the arrow checkbox are also undone without a trace whenever they disagree with the state set in code. From the outside that looks like a broken switch. Please make the row report enough to tell these cases apart: which child view is missing, how the row was set up, when its checked state changes, and when a tap is reverted.

The row is built in initFromAttributes. It reads its settings either from XML attributes or from fixed defaults, inflates tacsdk_widget_info_item_view into itself, and looks up five children by id: icon, label, value, arrow checkbox and divider. None of those lookups is checked. The first use comes straight after, in dividerView.setVisibility. If the layout ever loses an id, or an override layout in an app omits one, the result is a NullPointerException. That exception says which line failed but not which id is absent. The icon, label and value views are only touched a few lines later, so a missing one of those fails at a different line again. Anyone debugging has to map line numbers back to ids by hand.

The second blind spot is the checked state. The change listener on arrowView compares the incoming isChecked against the stored checked flag. When they differ, it sets the box back. That is deliberate: the stored flag, which only initFromAttributes and setChecked write, is the source of truth, and screens that use the row, such as the fingerprint, face, voice and no-second-login toggles, drive the box through setChecked and read it back with isChecked. The flip side is that a user tap does nothing visible. The box flips and snaps back in the same frame, and nothing records it. Someone watching a toggle "not work" cannot tell whether the tap arrived and was reverted, whether setChecked was never called, or whether it was called with the wrong value.

What I want is diagnostics that rest on this widget's own behaviour: missing children, the initial configuration, stored-state transitions and reverted taps. The plain android.util.Log is enough. The file already depends on the Android framework, so adding that import costs nothing, and I give the class a TAG constant named after itself.

For the missing views I considered throwing an IllegalStateException naming the id. That would change which exception callers and tests see, though, and this task is about diagnosis, not behaviour. So I log at error level for each null child through a small private helper that takes the view and the id name as a string, and then let the code continue exactly as before. The NPE still happens at the same place, but the log directly above it names the id. I write out the id names as literal strings rather than resolving them through resources. That keeps the helper trivial and means the message does not depend on the resources being intact. A view that exists but has the wrong type still fails in the cast before the check runs. That is already a ClassCastException naming both types, so it needs no help.

Right after those checks I log one debug line with the configuration the row ended up with. It says whether it came from attributes or from code, and gives label, hasAction, hasValue, checked, showDivider and whether an arrowSrc was supplied. This matters because the two constructor paths differ: with attrs the divider defaults to shown, while the code path leaves showDivider false. A stray divider, or a missing one, can then be explained from the log. The line sits after the lookups and reads only fields and the local showDivider, so it does not depend on the views existing. label may be null when the XML omits it, and string concatenation simply prints "null", which is fine for a log.

In setChecked I log the transition from the stored flag to the new value before the field is assigned. The existing comment about setting the field before the checkbox stays true, since the ordering is untouched. I log every call, not only real changes, because a repeated setChecked(false) is itself useful to see when chasing a toggle that will not turn on.

In the change listener I log only inside the branch that reverts. Take a row labelled "Fingerprint" with checked false. The user taps the arrow. Today the box goes true, the listener sees true XOR false, sets it back to false, and the second callback sees false XOR false and does nothing. With the new lines the first callback logs "arrow of 'Fingerprint' reverted to checked=false (attempted true)" and the second stays silent, so each rejected tap gives exactly one line. For a call of setChecked(true) on the same row, the new code logs "setChecked 'Fingerprint': false -> true". The listener then sees true XOR true, which is false, so it keeps the state and logs nothing further. isChecked returns true as before.

Nothing that callers observe changes. No getter, setter signature, default, return value or exception differs, and the click forwarding through performClick is untouched. The helper is private and the TAG is private, so no other class can come to rely on them. setCheckEnable and setShowDivider stay as they are. Their effects are visible on screen and do not hide state.

One point still needs checking. The screen tests probably run under Robolectric, since they build real views. In that case android.util.Log is a working shadow and the new calls are harmless. If any test ever ran this view on a plain JVM with unmocked Android stubs, Log would throw, but such a test could not inflate a layout either, so this is probably not a concern.

A test could pin down the two user-facing properties. Calling setChecked(true) and then forcing arrowView to false through the checkbox must leave isChecked true. Under Robolectric, ShadowLog can additionally confirm that exactly one "reverted" entry appears for that forced change, and that constructing the view without attributes logs "init from code" with showDivider=false. The existing assertions on isChecked in the screen tests must keep passing unchanged, which they should, since state handling is not altered.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 import com.jalnovia.tac_module_base_ui.R;
 
 public class InfoItemView extends FrameLayout {
+
+    private static final String TAG = "InfoItemView";
 
     private boolean hasAction;
     private boolean hasValue;
@@ -92,6 +95,14 @@
         valueView = (TextView) view.findViewById(R.id.tacsdk_info_item_value);
         arrowView = (CheckBox) view.findViewById(R.id.tacsdk_info_item_arrow);
         dividerView = view.findViewById(R.id.tacsdk_divider);
+        reportMissingView(iconView, "tacsdk_info_item_icon");
+        reportMissingView(labelView, "tacsdk_info_item_label");
+        reportMissingView(valueView, "tacsdk_info_item_value");
+        reportMissingView(arrowView, "tacsdk_info_item_arrow");
+        reportMissingView(dividerView, "tacsdk_divider");
+        Log.d(TAG, "init from " + (attrs != null ? "attributes" : "code") + ": label=" + label
+                + ", hasAction=" + hasAction + ", hasValue=" + hasValue + ", checked=" + checked
+                + ", showDivider=" + showDivider + ", arrowSrc=" + (arrowSrc != null));
         dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         arrowView.setChecked(checked);
@@ -123,10 +134,23 @@
                 // false, a tap turns the box on, the XOR is true, and the box is set back to
                 // false.
                 if (isChecked ^ checked) {
+                    Log.d(TAG, "arrow of '" + label + "' reverted to checked=" + checked
+                            + " (attempted " + isChecked + ")");
                     buttonView.setChecked(checked);
                 }
             }
         });
+    }
+
+    /**
+     * Logs an error naming a child id that the inflated layout lacks, so the failure that follows
+     * when the missing view is first used can be traced back to the layout. Nothing is thrown
+     * here; the row behaves as it did before.
+     */
+    private void reportMissingView(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "layout tacsdk_widget_info_item_view has no view with id " + idName);
+        }
     }
 
     public boolean isChecked() {
@@ -173,6 +197,7 @@
     public void setChecked(boolean checked) {
         // The field is set before the checkbox, so the change listener sees that the two agree and
         // keeps the new state.
+        Log.d(TAG, "setChecked '" + label + "': " + this.checked + " -> " + checked);
         this.checked = checked;
         arrowView.setChecked(checked);
     }
